The screen_setting handling writes this number's record into limited_acces_devices in two places, View_To_All and "no", with the same four-field map built by hand each time. Only the screen value differs. If the record's shape changes, both copies have to be kept in step. The record should be built and written in one place, and both branches should keep storing exactly what they store today.

Today the View_To_All branch and the "no" branch of the screen_setting loop repeat the same eight lines. Each one reassigns mFirebaseDatabase to limited_acces_devices and builds a HashMap with gem_key "-", the static imei and the date taken in onCreateView. Each then puts a screen value, calls setValue on the child keyed by mobile, and logs the same message. The only difference is the screen value: View_To_All stores the snapshot's key, and "no" stores status. That status is always the literal "no", ignoring case, because the branch is reached only when status equals it. Any change to the record, such as a new field or a rename, has to be made twice. A missed copy would leave the two kinds of limited-access rows with different shapes.

I plan to pull this into one private method that takes the screen value and does the reassignment, the map, the write and the log. Both branches then call it with the value they stored before. I keep the reassignment of mFirebaseDatabase inside the helper rather than switching to a local reference. The class uses that single field for every node, and the loop's later code and the rest of the chain probably assume it was last pointed at the node written most recently. Changing that is a separate question. I also leave the node name fixed rather than passing it in. Both callers write to limited_acces_devices, and a parameter with one value would only add noise. The five-way screen routing that follows the View_To_All write is also heavily duplicated, but that is a much larger and separate cleanup.

Order stays the same in both branches. The progress views are hidden first, and the write happens before the routing in View_To_All and before openBlockDialog and break in "no". The comment about the entry being replaced on every visit stays true, so I keep it at the call site, slightly reworded. I add a short doc comment on the helper saying that setValue replaces the whole child. A null imei still goes into the map as null, exactly as now, because HashMap accepts null values.

Two examples, mobile "9876543210". First, a child keyed "screen2" with status "View_To_All". Today that writes {gem_key "-", imei, lest_access_time date, screen "screen2"} under limited_acces_devices/9876543210, and the call with "screen2" writes the identical map. Second, a child with status "no". Today that writes the same map with screen "no" and then opens the block dialog. With the helper, the call receives status, "no", and the stored record and the dialog are unchanged.

A test should run both branches against a stubbed database. It should check that the child under the number holds exactly those four fields with the expected screen value, and that mFirebaseDatabase points at limited_acces_devices afterwards.

@@ -570,16 +570,9 @@
                                     progressBar.setVisibility(View.GONE);
                                     progressTextView.setVisibility(View.GONE);
 
-                                    mFirebaseDatabase = mFirebaseInstance.getReference("limited_acces_devices");
-                                    Map<String, String> userData = new HashMap<String, String>();
-                                    userData.put("gem_key", "-");
-                                    userData.put("imei", imei);
-                                    userData.put("lest_access_time", date);
-                                    // The map replaces this number's entry on every visit, so only
-                                    // the last written screen and time remain.
-                                    userData.put("screen", snapshot.getKey().toString());
-                                    mFirebaseDatabase.child(mobile).setValue(userData);
-                                    Log.e(TAG, " user entry successfully added in limited access device table");
+                                    // The entry for this number is replaced on every visit, so
+                                    // only the last written screen and time remain.
+                                    saveLimitedAccessEntry(snapshot.getKey().toString());
                                     String showScreen = snapshot.getKey().toString();
                                     Log.e(TAG, "screen setting..." + snapshot.getKey().toString());
                                     // Known keys open HomeActivity and break the loop; an unknown
@@ -649,14 +642,7 @@
                                 } else if (status.equalsIgnoreCase("no")) {
                                     progressBar.setVisibility(View.GONE);
                                     progressTextView.setVisibility(View.GONE);
-                                    mFirebaseDatabase = mFirebaseInstance.getReference("limited_acces_devices");
-                                    Map<String, String> userData = new HashMap<String, String>();
-                                    userData.put("gem_key", "-");
-                                    userData.put("imei", imei);
-                                    userData.put("lest_access_time", date);
-                                    userData.put("screen", status);
-                                    mFirebaseDatabase.child(mobile).setValue(userData);
-                                    Log.e(TAG, " user entry successfully added in limited access device table");
+                                    saveLimitedAccessEntry(status);
                                     openBlockDialog();
                                     break;
                                 }
@@ -678,6 +664,22 @@
             }
         });
 
+    }
+
+    /**
+     * Points mFirebaseDatabase at limited_acces_devices and writes this number's entry with the
+     * device id, the timestamp taken in onCreateView and the given screen value; setValue
+     * replaces the whole child, so any other fields stored under this number are removed.
+     */
+    private void saveLimitedAccessEntry(String screenValue) {
+        mFirebaseDatabase = mFirebaseInstance.getReference("limited_acces_devices");
+        Map<String, String> userData = new HashMap<String, String>();
+        userData.put("gem_key", "-");
+        userData.put("imei", imei);
+        userData.put("lest_access_time", date);
+        userData.put("screen", screenValue);
+        mFirebaseDatabase.child(mobile).setValue(userData);
+        Log.e(TAG, " user entry successfully added in limited access device table");
     }
 
     /**
